The full-screen Facebook native ad leaves views on screen even when the ad has nothing to put in them. A missing title or call to action leaves the view with whatever the layout gives it. An icon whose cached file cannot be decoded leaves an empty frame. Empty strings are treated as real content, so a blank call-to-action button is shown and registered as clickable. The ad should instead collapse any text or icon element it cannot fill, so the creative looks deliberate and only real content invites a click.

Today `renderAd` inflates `gg_facebook_ad` and then handles each element on its own. The title is filled only when `getAdTitle()` is non-null. The icon is filled only when `getAdIcon()` is non-null and the cached file decodes. The body falls back to the title. The call to action is filled only when `getAdCallToAction()` is non-null. In every "not filled" case the code does nothing to the view. The view stays in the inflated layout, visible, with whatever it was inflated with. Only the clickable list reflects the missing content. The screen does not.

That is the gap. The list of clickable views is already careful to hold only real content, and the comment above it says as much. The visual side never got the same treatment. An icon frame with no bitmap still takes its space. A call-to-action button with no label is still drawn. A title view with no title still shows its layout default. None of these is registered, so tapping them does nothing, and a dead element on an ad is worse than no element at all.

Empty strings are a second, quieter hole. The checks are plain `!= null`. An ad whose call to action is an empty string therefore gets `setText("")` on the button, and the button is added to `clickableViews`. The result is a blank button that does register clicks. The body has the same problem. An empty `getAdBody()` is used as-is instead of falling back to the title, so the body view ends up blank while the title fallback goes unused.

What I want is one rule for every text element: a view shows text and is registered exactly when there is non-empty text for it. Otherwise it is set to `GONE`. `View.GONE`, rather than `INVISIBLE`, is the right choice here. The point is to let the layout close up around missing pieces instead of keeping holes. `TextUtils.isEmpty` from the platform covers both null and empty in one call, so it needs a new import and nothing else.

I will put the rule in a small private helper, `bindText`. It takes the view and the candidate text and returns whether the view was filled. The title, body and call-to-action blocks then reduce to "bind, and add to the list if it took". This keeps the three text cases from drifting apart, and they already differ slightly. The body and title blocks already differ in whether they null-check the view they find. The helper treats a missing view as "not filled" and leaves it alone. That is harmless for the title and call to action, which previously would have failed with a null view anyway.

I considered a different approach: keep the existing structure and bolt an `else` branch onto each block. That would work for title and call to action. The body already has an `if`/`else` for the fallback, though, and the icon has two ways to fail, a null `getAdIcon()` and a bitmap that does not decode. Nested `else` branches there get awkward. A helper that decides fill-or-hide, plus resolving the body text before binding, keeps each block flat.

For the body, the fallback becomes a single choice of text. Use `getAdBody()` if it is non-empty, otherwise `getAdTitle()`. The result goes through the same helper. When both are missing or empty, the body view is hidden instead of being set to null text and registered, which is what happens now. The comment that describes the fallback has to change, because it currently says the body view "is still registered as clickable" in the no-body case. That stays true only when the title exists.

The icon gets a companion helper, `decodeCachedIcon`. It looks up the cached file for `info.getAdContent().getIconUrl()` and decodes it, returning null when there is no usable file. The current code calls `iconFile.toString()` directly. If the asset downloader ever returns null for a URL it has not cached, that call would fail outright instead of simply leaving the icon empty. Whether `getCachedFile` can return null still has to be checked. Either way, treating a missing or nonexistent file as "no icon" is exactly the outcome this change wants, so the helper returns null in that case. `renderAd` then either sets the bitmap, makes the view visible and registers it, or hides the view. The condition that a non-null `getAdIcon()` is required stays. The ad's own icon field still decides whether an icon is expected at all.

The media view I leave as it is. It is handed the whole `NativeAd` and draws its media from the ad itself, so there is nothing local for this change to judge as empty. It is still added whenever it is found, as before. The close button, the ad choices container, `registerViewForInteraction` and the container click are all untouched. The only difference they see is a shorter `clickableViews` list in the cases where the old code registered blank views.

A small `hideView` helper sets `GONE` on a non-null view. Both `bindText` and the icon path use it, so the hide rule lives in one place. `bindText` also sets `VISIBLE` when it fills a view. `setContentView` re-inflates on every `reloadAd`, so this is not strictly needed today. It does keep the helper correct on its own terms if it is ever called on a view that was hidden earlier.

Take an ad with title "Play Now", body null and call to action "". Under the current code, the title shows "Play Now" and is registered. The body shows "Play Now" and is registered. The call-to-action button gets `setText("")` and is registered, so a blank button is drawn and counts taps. Under the new code, title and body behave the same, while the call-to-action button is `GONE` and absent from `clickableViews`. Now take an ad with title null, body null and call to action "Install". Today the title view keeps its inflated text unregistered, and the body gets `setText(null)` and is registered as an empty clickable area. After the change, both title and body are hidden and only the media view and the "Install" button are registered.

For the icon, take an ad whose `getAdIcon()` is non-null but whose cached file fails to decode. Today the icon view stays visible and empty. After the change it is hidden. If `getAdIcon()` is null, the icon view is now hidden too, where before it was left untouched.

Tests should pin down the visibility and registration pairing for each text element with null, empty and non-empty values. They should cover the body fallback in all four body and title combinations, with both missing producing a hidden body. They should check that the icon is hidden for a null icon, a missing cached file and an undecodable file, and visible and registered for a good one. They should also assert that the list passed to `registerViewForInteraction` never contains a hidden view. Finally, I will update the class header and the comment above `clickableViews` so they say that empty views are hidden rather than merely skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded Facebook native ad full screen. On creation it takes the mediation info from the
  * campaign manager, and reloadAd renders only when the stored ad is a Facebook NativeAd. Rendering
- * fills the title, cached icon, media, body and call to action into a fixed layout, collects the
- * filled views and registers them with the ad for interaction. It then wires the close button and
+ * fills the title, cached icon, media, body and call to action into a fixed layout, hides the text
+ * and icon views the ad leaves empty, collects the filled views and registers them with the ad for
+ * interaction. It then wires the close button and
  * the container click, and user clicks are reported with only the partner and unit id.
  */
 package com.greedygame.android.core.mediation.facebook;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -57,8 +59,8 @@
 
     private void renderAd(NativeAd ad) {
 
-        // Gathers only the views that were actually filled; the list is handed to the ad for
-        // interaction once every view has been handled.
+        // Gathers only the views that were actually filled; views left empty are hidden instead of
+        // being added. The list is handed to the ad for interaction once every view has been handled.
         List<View> clickableViews = new ArrayList<>();
 
         // Set content view
@@ -72,30 +74,23 @@
 
         // Handle all view assignments
         //For Title
-        if (ad.getAdTitle() != null) {
-            TextView title = findViewById(R.id.native_ad_title);
-            title.setText(ad.getAdTitle());
-
+        TextView title = findViewById(R.id.native_ad_title);
+        if (bindText(title, ad.getAdTitle())) {
             clickableViews.add(title);
         }
 
         // For Icon
-        if (ad.getAdIcon() != null) {
+        ImageView icon = findViewById(R.id.native_ad_icon);
+        Bitmap iconBitmap = ad.getAdIcon() != null ? decodeCachedIcon() : null;
 
-            ImageView icon = findViewById(R.id.native_ad_icon);
-
-            // Get local image bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            String iconUrl = info.getAdContent().getIconUrl();
-            File iconFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(iconUrl);
-            Bitmap iconBitmap = BitmapFactory.decodeFile(iconFile.toString(), options);
-
-            // The icon is made clickable only when its cached file decodes; otherwise it is left
-            // unregistered.
-            if (iconBitmap != null) {
-                icon.setImageBitmap(iconBitmap);
-                clickableViews.add(icon);
-            }
+        // The icon is made clickable only when its cached file decodes; otherwise it is hidden
+        // so no empty frame is left in the layout.
+        if (iconBitmap != null) {
+            icon.setImageBitmap(iconBitmap);
+            icon.setVisibility(View.VISIBLE);
+            clickableViews.add(icon);
+        } else {
+            hideView(icon);
         }
 
         // For media view
@@ -109,27 +104,17 @@
         }
 
         // For body
-        if (ad.getAdBody() != null) {
-            TextView body = findViewById(R.id.native_ad_body);
-            if (body != null) {
-                body.setText(ad.getAdBody());
-                clickableViews.add(body);
-            }
-        } else {
-            // With no body, the title is shown in the body view instead, and that view is still
-            // registered as clickable.
-            TextView body = findViewById(R.id.native_ad_body);
-            if (body != null) {
-                body.setText(ad.getAdTitle());
-                clickableViews.add(body);
-            }
+        // With no body, the title is shown in the body view instead and that view is still
+        // registered as clickable; when neither is present the body view is hidden.
+        TextView body = findViewById(R.id.native_ad_body);
+        String bodyText = !TextUtils.isEmpty(ad.getAdBody()) ? ad.getAdBody() : ad.getAdTitle();
+        if (bindText(body, bodyText)) {
+            clickableViews.add(body);
         }
 
         // For Call to action or install button
-        if (ad.getAdCallToAction() != null) {
-            TextView callToAction = findViewById(R.id.native_ad_call_to_action);
-            callToAction.setText(ad.getAdCallToAction());
-
+        TextView callToAction = findViewById(R.id.native_ad_call_to_action);
+        if (bindText(callToAction, ad.getAdCallToAction())) {
             // Registration follows directly, after every optional view has been added, so the list
             // is complete when it is passed on.
             clickableViews.add(callToAction);
@@ -157,6 +142,46 @@
         registerClick(findViewById(R.id.gg_container));
     }
 
+    /**
+     * Fills the view with the text when there is any and shows it; otherwise hides the view.
+     * Returns whether the view was filled and should be registered as clickable.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            hideView(view);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decodes the locally cached icon of the current ad, or returns null when no usable file is
+     * cached for it.
+     */
+    private Bitmap decodeCachedIcon() {
+        String iconUrl = info.getAdContent().getIconUrl();
+        File iconFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(iconUrl);
+        if (iconFile == null || !iconFile.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(iconFile.toString(), options);
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onUserClick() {
         // Unlike the AdMob activity, no ad type parameter is sent with this click.
